The pixel editor acts on every colour, board and palette message the moment it arrives, even while another screen covers it. A board that arrives then is played on the device behind the user's back, and repeated messages repeat the work.

While the editor is covered, it should keep only the latest colour, the latest board and the pending palette reloads, and act on them in order when it is in front again. Anything still waiting when the editor is destroyed is dropped. All palette reloads should run on the main thread, whichever thread asks for them.

The editor is an EventBus subscriber, and each of its handlers does its work directly. A colour message calls resetExtractState and setCurrentColor, a PixelHolder goes straight into applyPixelBean, and the three palette messages call loadColorDatas. None of them asks whether the editor is the screen the user is looking at.

That matters because registration ends in onDestroy, not in onPause. Between those two points the editor can sit covered by another screen for as long as the user likes and still receive everything. The costly case is the board: applyPixelBean fills the board and also plays it on the device. A PixelHolder posted from a covering screen therefore changes what the device shows while the user is busy with something else. Colour and palette messages are milder, but they still rework views nobody sees, once per message.

The simplest remedy would be to register in onResume and unregister in onPause. I reject it because EventBus does not keep ordinary messages for absent subscribers. Only PaletteColorsEditedEvent is received as sticky here, so a colour picked on a covering screen would be lost for good. Returning with the picked colour is probably a common path, so the editor has to keep listening and postpone only the work.

I therefore want one gate that all message handlers pass through. A flag, inFront, is true from onResume to onPause. runOrHold runs the work immediately when the flag is set and otherwise stores it. In front, the handlers do the same calls as before, in the same place in time, apart from the thread question I come to below.

What to store needs some thought. Keeping every message would replay a whole burst on return and play each intermediate board on the device in quick succession. Only the last colour and the last board are of interest, so I keep one entry per kind. The two colour messages, IndexHolder and SizeHolder, share a kind because they both set the same current colour and the later one should win.

Palette reloads are different, since loadColorDatas takes a flag and the handlers pass different values: true for PaletteChangedEvent, false for PaletteColorsEditedEvent and TextHolder. I do not want to assume that one covers the other, so each value gets its own kind. At most two reloads wait, and both run.

Order can matter as well, because a palette reload may well affect the selected colour. A LinkedHashMap keeps insertion order, but putting a value under an existing key leaves that key in its old position. So runOrHold removes the kind first and then puts it, which moves it to the end. The held work then runs in the order in which the latest message of each kind arrived.

Take a covered editor that receives an IndexHolder with index 0xFF00FF00 and then a SizeHolder with width 0x40FF8000. Under the present lines the current colour becomes 0xFF00FF00 at once and then 0xFFFF8000, because the second handler rebuilds the colour with full opacity. Under the new lines nothing happens while covered, and onResume sets the colour a single time, to 0xFFFF8000. The colour value is worked out on arrival, so a message object that is altered afterwards cannot change it.

For boards, suppose a type 7 bean arrives first and a bean of another type second. Today both are drawn and played, and the first one also selects its frame. With the gate, only the second is drawn and played, on return, and the first bean's frame is never selected. I accept that difference: the frame belongs to a board the user never gets to see. The bean itself is kept by reference until then, so posters should not modify it after posting, which still has to be checked at the places that post it.

The pause side is the right boundary, rather than onStop. When one activity starts another, the old one is paused before the new one is created, but it is stopped only after the new one is resumed. With onStop, a board posted while the new screen starts up would still reach the device. A plain dialog on top does not pause the fragment, so a colour chosen in a dialog keeps taking effect immediately. A fragment that is merely hidden by a transaction is not paused either, and I leave that case as it is.

The thread mode of two handlers has to follow. PaletteChangedEvent and TextHolder are handled with a bare @Subscribe, so they run on whichever thread posts them. If that were a background thread, it would touch the flag and the map while onResume is reading them. Declaring ThreadMode.MAIN on both confines the state to one thread without locks. A post from the main thread is still handled synchronously, whereas a post from another thread now returns before the reload has run.

Startup needs a look too. standardLoad registers after the initial state is loaded, and a sticky PaletteColorsEditedEvent is delivered right then. If that happens before the first onResume, the reload is held and runs on resume, still after the board is filled, so the ordering that the comment there insists on survives. The initial load itself calls applyPixelBean directly and must not be postponed, which is why the gate belongs in the handlers and not inside that method. I record that on the method.

In onResume I set the flag before running the held work, and runHeldWork copies the map and clears it first. If one of the actions posts another message synchronously, that message is handled at once and does not modify a collection being walked. In onDestroy I clear the map after unregistering, so a board that waited in a closed editor never plays. One consequence is worth knowing: EventBus by default catches and logs what a handler throws, while held work that fails does so inside onResume, where nothing catches it.

Tests should pin down that a PixelHolder posted after onPause leaves the board and device alone until onResume and is then played once, and that of two such beans only the second is applied. They should also check that the later of two colours wins, that a true reload and a false reload both run in arrival order, that messages in front act immediately, and that nothing held runs after onDestroy.

@@ -2,8 +2,10 @@
  * Drives the pixel editor screen when it is opened from an animation or from the gallery.
  * standardLoad sets the highlight colour and the views, fills the board from a sticky EventBus
  * event chosen by fromSource, and only then registers for events. After that, EventBus messages
- * change the current colour, replace the board contents or reload the palette colours. onDestroy
- * unregisters and, for gallery edits, reports that the drawing pad was left.
+ * change the current colour, replace the board contents or reload the palette colours. Messages
+ * that arrive while the screen is covered are held and acted on when it is in front again.
+ * onDestroy unregisters, drops what is still held and, for gallery edits, reports that the
+ * drawing pad was left.
  */
 package com.dormetec.Dormetec.design.edit;
 
@@ -27,7 +29,49 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DesignEditFragment extends DesignEditBase {
+
+    /**
+     * The kinds of work a message can ask for. While the screen is covered, only the latest work
+     * of each kind is kept. The two values passed to loadColorDatas count as separate kinds.
+     */
+    private enum HeldWork {
+        COLOR,
+        BOARD,
+        COLOR_DATAS_TRUE,
+        COLOR_DATAS_FALSE
+    }
+
+    // True from onResume to onPause. Like heldWork, it is only touched on the main thread.
+    private boolean inFront = false;
+    private final Map<HeldWork, Runnable> heldWork = new LinkedHashMap<>();
+
+    /**
+     * Runs the work now if the screen is in front. Otherwise it replaces held work of the same
+     * kind. The old entry is removed first so that the new one moves to the end of the order.
+     */
+    private void runOrHold(HeldWork kind, Runnable work) {
+        if (this.inFront) {
+            work.run();
+            return;
+        }
+        this.heldWork.remove(kind);
+        this.heldWork.put(kind, work);
+    }
+
+    private void runHeldWork() {
+        // Copied and cleared first, so nothing the work triggers can disturb the loop.
+        List<Runnable> works = new ArrayList<>(this.heldWork.values());
+        this.heldWork.clear();
+        for (Runnable work : works) {
+            work.run();
+        }
+    }
 
 
     // 加载初始状态
@@ -61,9 +105,23 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.inFront = true;
+        runHeldWork();
+    }
+
+    @Override
+    public void onPause() {
+        this.inFront = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        this.heldWork.clear();
         if (this.fromSource == DesignFromEnum.FROM_GALLERY_EDIT) {
             // subscribe() with no callbacks only starts the call, so its result and errors are not
             // handled here.
@@ -75,13 +133,18 @@
     public void onMessage(IndexHolder wrap) {
         // The index field is used directly as the colour value, after colour-extract state is
         // left.
-        resetExtractState();
-        setCurrentColor(wrap.index);
+        changeColorInFront(wrap.index);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PixelHolder wrap) {
-        applyPixelBean(wrap.pixel);
+        final PixelBean pixel = wrap.pixel;
+        runOrHold(HeldWork.BOARD, new Runnable() {
+            @Override
+            public void run() {
+                applyPixelBean(pixel);
+            }
+        });
     }
 
     @Override
@@ -97,11 +160,16 @@
         loadInitialState();
         // Registers after the initial state is loaded. EventBus delivers a posted sticky
         // PaletteColorsEditedEvent immediately on registration, and that must not run before the board is
-        // filled.
+        // filled. Before the first onResume the reload it asks for is held, not run.
         EventBusUtils.registerIfNeeded(this);
     }
 
 
+    /**
+     * Fills the board, selects the frame of a type 7 bean and plays the board on the device, all at
+     * once and whether or not the screen is in front. The initial load relies on that. Messages
+     * come here through runOrHold.
+     */
     protected void applyPixelBean(PixelBean thisPixel) {
         this.planetBoard.reset();
         this.planetBoard.setByteData(thisPixel.getData());
@@ -119,31 +187,50 @@
         // The colour comes from the width field and is rebuilt from its red, green and blue parts,
         // which forces full opacity: 0x40FF8000 becomes 0xFFFF8000.
         int newColor = Color.rgb(Color.red(dragWrap.width), Color.green(dragWrap.width), Color.blue(dragWrap.width));
-        resetExtractState();
-        setCurrentColor(newColor);
-    }
-
-    /**
-     * With no thread mode this runs on the posting thread, and it reloads colours with true,
-     * unlike the two handlers below.
-     */
-    @Subscribe
+        changeColorInFront(newColor);
+    }
+
+    private void changeColorInFront(final int color) {
+        runOrHold(HeldWork.COLOR, new Runnable() {
+            @Override
+            public void run() {
+                resetExtractState();
+                setCurrentColor(color);
+            }
+        });
+    }
+
+    /**
+     * Reloads colours with true, unlike the two handlers below. Like them it runs on the main
+     * thread, because held work is only touched there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(PaletteChangedEvent wrap) {
-        loadColorDatas(true);
+        reloadColorsInFront(true);
     }
 
     /**
      * Because it is sticky, an edit posted before registration is delivered as soon as
-     * standardLoad registers.
+     * standardLoad registers. The reload itself waits until the screen is in front.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessage(PaletteColorsEditedEvent wrap) {
-        loadColorDatas(false);
-    }
-
-    @Subscribe
+        reloadColorsInFront(false);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(TextHolder wrap) {
-        loadColorDatas(false);
+        reloadColorsInFront(false);
+    }
+
+    private void reloadColorsInFront(final boolean flag) {
+        HeldWork kind = flag ? HeldWork.COLOR_DATAS_TRUE : HeldWork.COLOR_DATAS_FALSE;
+        runOrHold(kind, new Runnable() {
+            @Override
+            public void run() {
+                loadColorDatas(flag);
+            }
+        });
     }
 
 
